The random reset pattern generator only works because the reset length happens to be four. It walks from node to node and picks among the unused neighbours of the last node. If that set is ever empty, `nextInt(0)` throws `IllegalArgumentException`, and a longer reset length could run into exactly that. Nothing at startup checks that the reset length is itself a valid pattern length.

Reset codes of any valid length should be produced whenever such a chain exists, with no crash. Four-node codes should come out exactly as they do now. Misconfigured lengths should fail at startup.

Today `generateRandomResetCodeSequence` is a straight greedy walk. It draws a start node with `rand.nextInt(PatternNodeConst.MATRIX_SIZE - 1) + 1`, which is a node in 1..8. It then loops until the list holds `TEMP_RESET_SEQUENCE_LENGTH` nodes. On each step it rebuilds `unusedAdjecentNodeNumbers` from the last node's neighbours, minus those already in `rand_sequence`, and adds one of them picked with `rand.nextInt(unusedAdjecentNodeNumbers.size())`. There is no way back from a bad pick. The comment above the loop admits this: it argues the list is never empty for four nodes, and warns that a longer sequence could leave it empty, at which point `nextInt(0)` throws.

So the correctness of the whole reset-code feature rests on an argument written in a comment about one constant's current value. Nothing enforces it. Raising `TEMP_RESET_SEQUENCE_LENGTH` would not fail at compile time or at startup. It would fail at random, only for some unlucky walks, when a user actually asks for a reset code.

There is a second, quieter gap. The generated draft is later judged by `isValidForUse`, which calls `isValidSequenceLength` and accepts 4 to 9 nodes. `onInitEarly` only checks that `MIN_USABLE_SEQUENCE_LENGTH` fits in the grid. It never checks that the reset length itself falls in the valid range. A reset length of 3 would produce codes the lock type itself rejects, and startup would not notice.

A concrete dead end shows the first problem. The comment's example says node 1's neighbours are {2,4,5}, so adjacency probably includes diagonals. Suppose the reset length were seven or more and the walk went 2, 1, 5, 9, 6, 3. Node 3's neighbours are probably 2, 5 and 6, all used. The candidate list is empty and the present loop throws `IllegalArgumentException` from `nextInt(0)`. Under the new lines, 3 is taken back and dropped from 6's candidates. One of 6's remaining unused neighbours, such as 8, is drawn instead, and the search continues from there.

The fix I want is a depth-first search with random choice at each level. The walk is moved into a recursive helper, `extendSequenceRandomly`. It takes the partial sequence, the target length and the `Random`. It builds the unused-neighbour list exactly as the present loop does. It then repeatedly removes a uniformly drawn candidate, appends it and recurses. If the recursion fails, it removes the appended node and draws another of the remaining candidates. When no candidate leads anywhere it returns false and leaves the sequence as it was passed in. The generator applies the same idea one level up to the start node: the candidates 1..8 sit in a list, a start is drawn and removed, and if no chain grows from it the sequence is cleared and another start is drawn.

I considered two other approaches the code seems to invite. One is to retry the whole greedy walk from scratch whenever it hits a dead end. That terminates only probabilistically, and it can never tell "unlucky" apart from "impossible". The other is to enumerate every valid chain and pick one uniformly. That changes the distribution of four-node codes, and it is more machinery than a 3×3 grid deserves. Backtracking is deterministic about impossibility, cheap at this size, and keeps the present behaviour for the current constant.

That last property matters, and it follows from how the draws line up. For a start list of 1..8, `rand.nextInt(8)` returns an index i and the node removed is i+1. That is the same number and the same single draw as `rand.nextInt(MATRIX_SIZE - 1) + 1`. At each step, removing the element at `rand.nextInt(size)` from the candidate list yields the same element as the present `get` at that index, in the same order. With four nodes no dead end can occur, as the old comment argues, so no candidate is ever retracted. The new code therefore makes exactly the same calls on the `SecureRandom` and returns exactly the same sequence. For example, if the draws give index 0 for the start and then index 2 from 1's candidates {2,4,5}, both versions begin 1, 5. The distribution of four-node reset codes is unchanged.

When no start at all admits a chain of the required length, the generator throws `FailsafeException`, which this class already uses for impossible configurations. It says that no chain of that many adjacent nodes exists. On a 3×3 grid with diagonal adjacency, a chain through all nine nodes very probably exists from every start, so in practice this throw is a safety net. It is better than an `IllegalArgumentException` from deep inside `Random`.

The start still excludes node 9, because the existing comment states that as intended behaviour. I keep that comment and replace only the sentence about `nextInt(MATRIX_SIZE − 1) + 1`, since the draw now goes through the candidate list. The comment about every choice coming from the one `SecureRandom` stays true, because the same instance is passed down to the helper. The long comment arguing that four nodes never empty the list becomes unnecessary, and I replace it with the helper's documentation of its retract-and-retry contract. The worked example with {2,4,5} moves into the helper and gains a sentence about what happens when a pick cannot be continued.

For the second gap, `onInitEarly` gains a check that `isValidSequenceLength(TEMP_RESET_SEQUENCE_LENGTH)` holds, and throws `FailsafeException` otherwise. This covers both a length below the minimum and one beyond `MATRIX_SIZE`. The latter could never be satisfied by a chain of distinct nodes anyway, and would otherwise surface only as the runtime safety-net exception. `isValidSequenceLength` is a pure comparison on two constants, so calling it during early init is safe. I document the requirement on `TEMP_RESET_SEQUENCE_LENGTH` itself and note the extra use in the comment on `isValidSequenceLength`.

Callers see nothing different. `debugUtil_generateRandomResetCodeSequence` is still called without arguments by the debug mail helper and still returns an `ArrayList<Integer>` of adjacent node numbers. With the current constant that list has the same contents as before. I add a sentence to its javadoc about the `FailsafeException` case. The anonymous `LockTypeImplementation` keeps calling the generator exactly as now, and I note there that the early-init guard makes the produced draft acceptable to `isValidForUse`.

On edge cases: recursion depth is bounded by the target length, which the guard caps at `MATRIX_SIZE`, so stack use is trivial. The helper returns true immediately if the sequence already has enough nodes, so a target of one would just return the start. Java's `remove` overloads need care. `remove(int)` on the candidate lists and `remove(sequence.size() - 1)` on the sequence are both index removals, which is what I want. `contains` with an autoboxed `int` behaves as the current code already relies on.

A test should pin down four things. For the current length, every generated sequence has four distinct nodes, each adjacent to the previous, with a start in 1..8. Given a seeded `Random` producing the same draws, the result must equal what the old greedy walk produced. With a temporarily larger target, up to nine, the helper must always return a full chain of distinct adjacent nodes and never throw `IllegalArgumentException`. When the helper returns false, the sequence it received must come back unchanged.

@@ -31,11 +31,19 @@
      */
     private static final int MIN_USABLE_SEQUENCE_LENGTH = 4;
 
+    /**
+     * The node count of generated reset codes. It must itself be a valid sequence length, which the
+     * early-init guard checks, so that a generated reset code is always accepted by isValidForUse.
+     */
     private static final int TEMP_RESET_SEQUENCE_LENGTH = 4;
 
     /**
      * Generates a sequence of {@link #TEMP_RESET_SEQUENCE_LENGTH TEMP_RESET_SEQUENCE_LENGTH} node numbers,
-     * each one adjacent to the previous one.
+     * each one adjacent to the previous one. When a partial chain reaches a node whose neighbours are
+     * all used, the last steps are taken back and other neighbours are tried, so any length for which
+     * such a chain exists can be produced.
+     *
+     * @throws FailsafeException if no start node admits a chain of the required length
      */
     private static ArrayList<Integer> generateRandomResetCodeSequence() {
         // Every random choice below, the start node and each step, comes from this SecureRandom.
@@ -43,58 +51,89 @@
 
         /* A new node to be added to the code sequence is determined from all possible
          * adjacent nodes of the last node already added to the sequence and selected
-         * randomly.
+         * randomly. The random (SecureRandom) instance is handed down to every step.
          */
         ArrayList<Integer> rand_sequence = new ArrayList<>();
 
-        // Start at a random node, excluding the last (lower-right) one.
-        rand_sequence.add(rand.nextInt(PatternNodeConst.MATRIX_SIZE - 1) + 1);
+        // Start at a random node, excluding the last (lower-right) one. The candidates are 1..8; a
+        // start that admits no chain of the required length is dropped and another one is drawn.
+        ArrayList<Integer> unusedStartNodeNumbers = new ArrayList<>();
+        for (int nodeNumber = 1; nodeNumber < PatternNodeConst.MATRIX_SIZE; nodeNumber += 1)
+            unusedStartNodeNumbers.add(nodeNumber);
 
-        // The start is nextInt(MATRIX_SIZE − 1) + 1, which is a node in 1..8. The candidate list
-        // is refilled on each step.
-        ArrayList<Integer> unusedAdjecentNodeNumbers = new ArrayList<>();
-        // Each step picks uniformly among the last node's neighbours that are not already used.
-        // With four nodes the list is never empty: every node has at least three neighbours, and
-        // at most two of them can already be used. A longer sequence could leave it empty, and
-        // then nextInt(0) throws IllegalArgumentException.
-        for (int builderSeqIndex = 1; builderSeqIndex < TEMP_RESET_SEQUENCE_LENGTH; builderSeqIndex += 1) {
-            unusedAdjecentNodeNumbers.clear();
-            {
-                int lastUsedNodeNumber = rand_sequence.get(builderSeqIndex - 1);
+        while (!unusedStartNodeNumbers.isEmpty()) {
+            rand_sequence.add(unusedStartNodeNumbers.remove(rand.nextInt(unusedStartNodeNumbers.size())));
 
-                for (int adjIx = 0; adjIx < PatternNodeConst.getAdjecentNodeCountFor(lastUsedNodeNumber); adjIx += 1) {
-                    int adjNodeNumber = PatternNodeConst.getAdjecentNodeNumberAtIndexFor(lastUsedNodeNumber, adjIx);
-                    if (!rand_sequence.contains(adjNodeNumber))
-                        unusedAdjecentNodeNumbers.add(adjNodeNumber);
-                }
-            }
+            if (extendSequenceRandomly(rand_sequence, TEMP_RESET_SEQUENCE_LENGTH, rand))
+                return rand_sequence;
 
-            // For example, after starting at 1 the candidates are {2,4,5}. If 5 is picked, the
-            // next candidates are 5's neighbours minus 1.
-            rand_sequence.add(unusedAdjecentNodeNumbers.get(rand.nextInt(unusedAdjecentNodeNumbers.size())));
+            rand_sequence.clear();
         }
 
-        return rand_sequence;
+        throw new FailsafeException("No chain of " + TEMP_RESET_SEQUENCE_LENGTH + " adjacent nodes exists");
+    }
+
+    /**
+     * Extends the given sequence with adjacent, not yet used nodes until it holds targetLength nodes.
+     * Each step picks uniformly among the last node's unused neighbours; a neighbour that leads into
+     * a dead end is taken back and one of the remaining neighbours is drawn instead.
+     *
+     * @return true if the sequence now holds targetLength nodes, false if no such extension exists,
+     * in which case the sequence is left as it was passed in
+     */
+    private static boolean extendSequenceRandomly(ArrayList<Integer> sequence, int targetLength, Random rand) {
+        if (sequence.size() >= targetLength)
+            return true;
+
+        ArrayList<Integer> unusedAdjecentNodeNumbers = new ArrayList<>();
+        {
+            int lastUsedNodeNumber = sequence.get(sequence.size() - 1);
+
+            for (int adjIx = 0; adjIx < PatternNodeConst.getAdjecentNodeCountFor(lastUsedNodeNumber); adjIx += 1) {
+                int adjNodeNumber = PatternNodeConst.getAdjecentNodeNumberAtIndexFor(lastUsedNodeNumber, adjIx);
+                if (!sequence.contains(adjNodeNumber))
+                    unusedAdjecentNodeNumbers.add(adjNodeNumber);
+            }
+        }
+
+        // For example, after starting at 1 the candidates are {2,4,5}. If 5 is picked, the next
+        // candidates are 5's neighbours minus 1. If a pick cannot be continued to the target length,
+        // it is removed from the candidates and another one is drawn.
+        while (!unusedAdjecentNodeNumbers.isEmpty()) {
+            sequence.add(unusedAdjecentNodeNumbers.remove(rand.nextInt(unusedAdjecentNodeNumbers.size())));
+
+            if (extendSequenceRandomly(sequence, targetLength, rand))
+                return true;
+
+            sequence.remove(sequence.size() - 1);
+        }
+
+        return false;
     }
 
     /**
      * Entry point for the debug mail button, which needs a raw sequence rather than a draft.
+     * Like the reset code draft, it throws FailsafeException if no chain of the required length exists.
      */
     public static ArrayList<Integer> debugUtil_generateRandomResetCodeSequence() {
         return generateRandomResetCodeSequence();
     }
 
     private static boolean isValidSequenceLength(int sequenceLength) {
-        // With the current constants, valid patterns have 4 to 9 nodes inclusive.
+        // With the current constants, valid patterns have 4 to 9 nodes inclusive. The early-init
+        // guard also applies this check to TEMP_RESET_SEQUENCE_LENGTH.
         return sequenceLength >= MIN_USABLE_SEQUENCE_LENGTH && sequenceLength <= PatternNodeConst.MATRIX_SIZE;
     }
 
     @InvokeOnInit.Early
     private static void onInitEarly() {
         // Fails at startup if the constants contradict each other, because then no pattern could
-        // ever be valid.
+        // ever be valid, or no generated reset code would be accepted by isValidForUse.
         if (MIN_USABLE_SEQUENCE_LENGTH > PatternNodeConst.MATRIX_SIZE)
             throw new FailsafeException("MIN_USABLE_SEQUENCE_LENGTH > PatternNodeConst.MATRIX_SIZE");
+
+        if (!isValidSequenceLength(TEMP_RESET_SEQUENCE_LENGTH))
+            throw new FailsafeException("TEMP_RESET_SEQUENCE_LENGTH is not a valid sequence length");
     }
 
     @InvokeOnInit.Late
@@ -109,6 +148,7 @@
 
             @Override
             protected PlaintextPassCodeDraft internal_generateRandomResetCodeDraft() {
+                // The early-init guard ensures the generated length passes isValidForUse.
                 return PatternCodeOps.nodeNumberSequenceToPlaintextDraft(generateRandomResetCodeSequence());
             }
 
